CommonRatingBar spaces its three stars wrongly when the layout runs right to left. The row mirrors, so the first star is on the right, but the configured gap stays on the left side of the second and third stars. The first and second stars then touch, and a stray gap appears at the outer left edge of the row. The gap should appear only between neighbouring stars in either layout direction, and it should adapt if the direction is resolved after the view is built. Left-to-right screens must keep the spacing they have today.

The gap is held in mMarginInner, and setInnerMargin applies it by calling setMarginLeft on iv_star_2 and iv_star_3. The comment inside that function states the intent: the first star gets no margin, so the gap only appears between stars. That holds only while the second star sits to the right of the first and the third to the right of the second. The left side is then the side facing the previous star, and the code silently depends on that.

In a right-to-left layout the assumption breaks. A horizontal LinearLayout places its children from the right edge when its layout direction is RTL, so from left to right the order on screen is star 3, star 2, star 1. The left side of star 2 now faces star 3, and the left side of star 3 faces the outside of the row. No margin covers the space between star 2 and star 1. The row still contains two gaps, but one of them is in the wrong place. I am assuming that the stars sit in a horizontal LinearLayout, which is probably so given the left margins used here, but the layout resource should be checked.

Take mMarginInner as 8 and each star as 24 pixels wide, with no other margins or padding. In left-to-right mode the present code puts star 1 at 0 to 24, star 2 at 32 to 56 and star 3 at 64 to 88, which is right. In right-to-left mode the same 88 pixel row puts star 1 at 64 to 88, star 2 at 40 to 64 and star 3 at 8 to 32. Stars 1 and 2 touch, stars 2 and 3 are 8 apart, and 8 empty pixels remain at the left edge.

What the code really means is the margin on the side facing the previous star, and Android already has a name for that side: start. If stars 2 and 3 carry marginStart instead of a left margin, the platform resolves it to the left in LTR and to the right in RTL. With the same numbers, the RTL row becomes star 1 at 64 to 88, star 2 at 32 to 56 and star 3 at 0 to 24. That is the exact mirror of the LTR row. The LTR positions come out as before, because start resolves to left there.

The other option is to read layoutDirection in setInnerMargin and choose between a left and a right margin. I decide against it because the direction is usually inherited from the parent, and a view has no parent while it is being constructed. A choice made that early could be wrong, so I would also have to override onRtlPropertiesChanged, reapply the margins there and clear the side used before. A relative margin needs none of that, since the platform resolves it again whenever the direction changes.

Swapping setMarginLeft for a relative margin means working on the layout params directly. I put that in one small private function that takes the star's view id, so both stars go through the same steps: read the params as ViewGroup.MarginLayoutParams, set marginStart, and assign the params back. The assignment matters, because changing a field on the params object does not by itself request a layout pass. The cast should be safe, since the standard containers that could hold the stars use margin params. After this the setMarginLeft import has no use here, and ViewGroup has to be imported.

One platform detail deserves a check. Once a start margin is set, it takes precedence over the plain left margin in LTR, and in an app with RTL support a plain right margin is no longer honoured unless an end margin is given. If the star layout sets left or right margins of its own on star 2 or star 3, those would need a relative form. I expect it does not, because this class owns the gap, but it is worth a look.

A gap of 0 gives marginStart 0 on both stars, so the row stays tight in both directions. Setting star reapplies the gaps, and that remains harmless because the same value is written each time and nothing accumulates. The comments that speak of a left margin also have to change, otherwise they would describe the old assumption.

A test should build the bar with a nonzero gap, measure and lay it out once in each direction, and compare the edges of the three stars. In both directions the distance between neighbours should equal the gap, and the outer edges of stars 1 and 3 should have no extra space. A further case should switch layoutDirection on an existing bar and lay it out again, since a fix that decides the side only once would fail there.

@@ -1,17 +1,18 @@
 /*
  * Shows a rating as three star images inflated from a shared layout. Star drawables and the gap
  * between stars come from XML attributes. Setting star recolors the three stars and reapplies the
- * gaps.
+ * gaps. The gaps follow the layout direction, so a right-to-left row is the mirror image of a
+ * left-to-right one.
  */
 package com.selrirex.android.common.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.selrirex.android.common.ui.R
-import com.dallaren.android.ui.view.setMarginLeft
 
 class CommonRatingBar @JvmOverloads constructor(
     context: Context,
@@ -27,7 +28,8 @@
     private var mCommonStarId = R.drawable.ic_common_star
     private var mCommonStarGrayId = R.drawable.ic_common_star_gray
     /**
-     * Gap in pixels, applied as the left margin of the second and third stars.
+     * Gap in pixels, applied as the start margin of the second and third stars. The start side is
+     * the one facing the previous star: left in left-to-right layouts, right in right-to-left ones.
      */
     private var mMarginInner = 0
     /**
@@ -76,10 +78,28 @@
     }
 
 
+    /**
+     * Puts the gap between neighbouring stars. The first star gets no margin, so no gap appears at
+     * the outer edges of the row.
+     */
     private fun setInnerMargin() {
-        findViewById<ImageView>(R.id.iv_star_2).setMarginLeft(mMarginInner)
-        // The first star gets no margin, so the gap only appears between stars.
-        findViewById<ImageView>(R.id.iv_star_3).setMarginLeft(mMarginInner)
+        setStarMarginStart(R.id.iv_star_2)
+        setStarMarginStart(R.id.iv_star_3)
+    }
+
+    /**
+     * Sets the gap on the side of the star that faces the previous star.
+     *
+     * The margin is relative because the layout direction is usually inherited from the parent and
+     * is not known yet while this view is being constructed. The platform resolves the margin to
+     * left or right later, and again whenever the direction changes.
+     */
+    private fun setStarMarginStart(starViewId: Int) {
+        val starView = findViewById<ImageView>(starViewId)
+        val params = starView.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = mMarginInner
+        // Assigning the params back resolves the margin and requests a new layout pass.
+        starView.layoutParams = params
     }
 
 }
